With an auto-hide style, content that fits its frame should have nothing to scroll. Today it can still be pushed towards the end by the size of the style insets, and `isAtEnd()` answers false while everything is in view. Fitting content should stay put and count as being at the end, and a viewport should be told the whole frame is visible. Overflowing content should scroll as before.

Both `isAtEnd` and `applyScroll` work out the room for the element in the same way: the frame size minus the two style insets on each axis. In `applyScroll` that size sets the end bound and goes to the viewport. In `isAtEnd` the element length is subtracted from it, and the result is compared with the element's exact position. This is right when the insets really frame the content. With an auto-hide style and content that fits, though, the element is presumably laid out over the whole frame, insets included, because no bar needs the space. Subtracting the insets then invents an overflow that does not exist.

Take a vertical bar 100 high with top and bottom insets of 4 and an auto-hidden element 100 high at y 0. The inner height is 92, so the end bound is 92 - 100 = -8. `isAtEnd` compares 0 with -8 and returns false, although all the content is in view. If `applyScroll` receives -40, that bound lets the element settle at -8, so content that fits slides by 8 pixels. With the new lines the visible height is 100 and the bound is 0: `isAtEnd` returns true, and the same -40 should be clamped back to 0. The height passed on to the viewport becomes 100 instead of 92.

I want one answer to how much of the frame is visible, used by both methods, since two separate formulas could drift apart again. The alternative is to return early from `applyScroll` when the content fits. That would skip the bookkeeping for the position, the end flag and the viewport, and would still leave `isAtEnd` wrong. Correcting the width and height where they are computed lets the existing clamp do its work with a true bound. The test for covering the frame needs the auto-hide setting as well as the element's length: without auto-hide the insets still crop the content, and the small scroll range they cause is genuine.

An element shorter than the visible area, perhaps one that has not been laid out yet, gives a positive bound. A 60 high element in a 92 high area gives 32, which the element at 0 never equals. Position 0 is the only sensible place for it, so `isAtEnd` caps the bound at 0. A missing element still reports true there, and in `applyScroll` it keeps the inset size. For an element 400 high in the same 100 high frame the bound stays at 92 - 400 = -308, with or without auto-hide, so real overflow behaves as it does now.

Tests should pin the fitting auto-hide case on both axes with non-zero insets: a push towards the end leaves the element at 0, `isAtEnd` is true, and the viewport receives the full frame size. They should also check that a 100 high element without auto-hide keeps its bound of -8, and that the 400 high one reports the end only at -308. An element one pixel longer than the frame is worth a case too, because there the insets count again.

@@ -394,14 +394,15 @@
     }
     
     public boolean isAtEnd() {
-    	// Compares the element's exact position with the end bound, which is the inner length
-    	// minus the element length; with no element it reports true.
+    	// Compares the element's exact position with the end bound, which is the visible length
+    	// minus the element length, or 0 when the element is shorter than the visible area; with
+    	// no element it reports true.
     	final Component e = getElement();
     	if (e != null) {
     		if (orientation == Orientation.HORIZONTAL) {
-    			return (e.getX() == (getWidth() - getContent().getLeftInset() - getContent().getRightInset() - e.getWidth()));
+    			return (e.getX() == Math.min(0, visibleWidth(e) - e.getWidth()));
     		} else {
-    			return (e.getY() == (getHeight() - getContent().getTopInset() - getContent().getBottomInset() - e.getHeight()));
+    			return (e.getY() == Math.min(0, visibleHeight(e) - e.getHeight()));
     		}
     	} else {
     		return true;
@@ -432,12 +433,32 @@
     	applyScroll(position + delta);
     }
     
+    /**
+     * True when the style hides the bar and the element fits the frame along the axis; the element
+     * then takes the whole frame, insets included, and there is nothing to scroll.
+     */
+    private boolean coversFrame(final Component element) {
+    	if ((element == null) || (!getContent().isAutoHide())) {
+    		return false;
+    	}
+    	return (orientation == Orientation.HORIZONTAL) ? (element.getWidth() <= getWidth()) : (element.getHeight() <= getHeight());
+    }
+    
+    private int visibleWidth(final Component element) {
+    	return coversFrame(element) ? getWidth() : (getWidth() - getContent().getLeftInset() - getContent().getRightInset());
+    }
+    
+    private int visibleHeight(final Component element) {
+    	return coversFrame(element) ? getHeight() : (getHeight() - getContent().getTopInset() - getContent().getBottomInset());
+    }
+    
     private void applyScroll(float newPos) {
         final Component element = getElement();
         
-        // Inner size inside the style insets; it sets the end bound and is sent to the viewport.
-        int width = getWidth() - getContent().getLeftInset() - getContent().getRightInset();
-        int height = getHeight() - getContent().getTopInset() - getContent().getBottomInset();
+        // Visible size, inside the style insets unless the element covers the whole frame; it sets
+        // the end bound and is sent to the viewport.
+        int width = visibleWidth(element);
+        int height = visibleHeight(element);
         
         float x;
         float y;
